When a weekday page of the timetable has its view destroyed and later built again, for instance after paging away and back, it shows the loading view again until the next update arrives, even though it still holds that day's rows. A day without lessons has the same problem. A page that has already loaded its day should show its rows, or the empty-day picture, as soon as its view is back, and still take later updates. The first load must look as it does now, and a page without a view should not hold on to the old one.

The fragment keeps its rows in timetableItems, a list that belongs to the fragment and not to its view. The list is only ever cleared and refilled, never replaced, so when a view goes away the rows remain in memory. When a new view is built, onViewCreated hands that same list to a new TimetableAdapter, which means the rows are bound again before any new data arrives. What is missing is everything that makes them visible.

The cause sits in the observer inside loadTimetable. The lines that hide the loading view, make the list visible and decide about fumetto run only there, and only for a non-null emission. A rebuilt view therefore begins in the state its layout gives it, which is the loading state, and stays there until the observer fires. If getByWeekDay starts a new query on each call, as it probably does, that is a visible wait for something the page already has.

This matters because of how the pages are used. TimetableFragment creates one fragment per day from monday to saturday and passes them as a list to its pager adapter. A pager normally keeps only the views near the current page, so moving from monday to friday and back probably rebuilds monday's view on the same fragment instance. Paging back and forth is the ordinary way to read a timetable, so the repeated loading state is easy to meet.

I want the view setup to show what is already known and the observer to bring it up to date. The visibility lines move into one helper, showTimetable, called from both places. With a single helper, rows kept from an earlier view and rows that have just arrived cannot end up presented differently. The observer is still registered on every view creation, so a timetable changed in the meantime replaces the kept rows with the next emission.

The list alone cannot say whether it is ready to be shown. An empty timetableItems means either that nothing has arrived yet or that the day has no lessons, and those need opposite screens. Testing for a non-empty list would fix busy days and leave free days loading on every return. So I add timetableLoaded, which starts false and becomes true on the first non-null emission. The choice between rows and fumetto is still taken from the list's size at the moment of showing, so the flag never duplicates what the list already says.

Take wednesday with three rows. On the first view the flag is false, the loading view stays, then the emission fills the list with three items and the page shows them, exactly as today. After the view is destroyed and rebuilt, the present code shows the loading view over a list of three until the observer fires again. With the new code onViewCreated finds the flag true, sets fumetto and loading to GONE and the list to VISIBLE, and the three rows are there straight away.

Take saturday with no rows. The first emission is an empty list, so fumetto becomes VISIBLE and loading GONE. On a rebuilt view the present code goes back to loading, while the new code calls the helper with a size of 0 and shows fumetto at once. The list itself is also made visible in that case, with no rows in it, as it is now. I keep that, because changing how an empty day is composed is a separate question.

A null emission stays ignored. Before anything has loaded, it leaves the page loading. On a rebuilt view whose day is already loaded, it now leaves the kept rows on screen instead of the loading view, which is the better result. The comment above the observer says that a null leaves the loading view shown, which would no longer always hold, so it has to be reworded to cover both cases.

I considered keeping the view or the binding alive between visits, but that works against the fragment lifecycle and holds a whole view tree for a page nobody is looking at. In fact _binding has that problem already in a small way, since nothing in these lines clears it once the view is gone. As the fragment is now openly meant to outlive its view, I make the split explicit. The rows and the flag stay, and onDestroyView sets _binding to null.

Clearing it is safe only if nothing touches binding afterwards, because its getter uses a non-null assertion. The observer is registered with viewLifecycleOwner, which is destroyed together with the view, so no update reaches the callback after that point. The helper is called only from onViewCreated and from that callback, both of which run while a view exists. Since binding is private, no other class can depend on it staying set.

I deliberately call the helper in onViewCreated only when the flag is true, and do not force the loading state when it is false. A fresh page then keeps whatever visibilities its layout defines, and the first load is untouched. The flag also lives only as long as the fragment instance. If the instance itself is replaced, for example after a configuration change, the page starts with an empty list and loads as before. Saving rows into instance state would cover that too, but it would mean storing model objects, which is more than this need justifies.

A test should build a page, deliver three rows, destroy and recreate the view on the same instance, and check before any new emission that the list is visible and the loading view gone. The same sequence with an empty list should end with fumetto visible. A third case should recreate the view before any data has come and find it still loading. A last one should deliver a changed list after the rebuild and check that it replaces the kept rows, so that showing them early never stops the page from being current.

@@ -2,7 +2,8 @@
  * Shows the timetable of one weekday. The day arrives as the "weekDay" argument that newInstance
  * puts in the bundle and onCreateView reads. onViewCreated then binds a TimetableAdapter to
  * timetableItems and starts observing that day's rows, refilling the same list in place on each
- * update.
+ * update. The rows stay with the fragment when its view is destroyed, so a rebuilt view shows them
+ * at once and the observer then brings them up to date.
  */
 package app.settings
 
@@ -25,6 +26,10 @@
 	lateinit var main: Main
 	lateinit var util: AppHelper
 	lateinit var dateTime: DateFormatter
+	/**
+	 * Set only while the fragment has a view. Anything that must survive the view being rebuilt
+	 * belongs in the fragment's own fields instead.
+	 */
 	private var _binding: FragTimetableWeekdayBinding? = null
 	private val binding get() = _binding!!
 
@@ -36,9 +41,15 @@
 		private set
 	/**
 	 * The adapter keeps this same instance, so updates clear and refill it instead of replacing
-	 * it.
+	 * it. It outlives the view, so the adapter of a rebuilt view starts with the rows already
+	 * loaded.
 	 */
 	private val timetableItems = ArrayList<TimetableObjMediated>()
+	/**
+	 * True once this day's rows have arrived, for as long as this fragment instance lives. An
+	 * empty timetableItems alone cannot tell a day without lessons from one still loading.
+	 */
+	private var timetableLoaded = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 	{
@@ -64,27 +75,52 @@
 			adapter = TimetableAdapter(this@TimetableWeekdayFragment, timetableItems)
 		}
 
+		// A fresh page keeps the loading state of its layout until the first rows arrive.
+		if (timetableLoaded) {
+			showTimetable()
+		}
+
 		loadTimetable()
 	}
 
+	/**
+	 * Lets go of the destroyed view only. timetableItems and timetableLoaded stay, because
+	 * onViewCreated needs them if the view is built again.
+	 */
+	override fun onDestroyView()
+	{
+		super.onDestroyView()
+		_binding = null
+	}
+
 	private fun loadTimetable() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null
-        // emission is ignored, which leaves the loading view shown and the previous rows in place.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so none
+        // reaches the binding after onDestroyView has cleared it. A null emission is ignored,
+        // which leaves the page as it is: still loading, or showing the rows it already has.
         main.appModel.repository.timetable.getByWeekDay(weekDay).observe(viewLifecycleOwner) { data ->
             if (data != null) {
                 timetableItems.clear()
                 timetableItems.addAll(data)
+                timetableLoaded = true
                 binding.list.adapter?.notifyDataSetChanged()
-
-                // An empty day shows fumetto while the list is still made visible, just with no
-                // rows.
-                binding.fumetto.visibility = if (timetableItems.size == 0) View.VISIBLE
-                    else View.GONE
-                binding.loading.visibility = View.GONE
-                binding.list.visibility = View.VISIBLE
+                showTimetable()
             }
         }
     }
+
+	/**
+	 * Swaps the loading view for the timetable held in timetableItems. Used both for rows that
+	 * just arrived and for rows kept from an earlier view, so the two always look the same. Call
+	 * it only while the view exists and timetableLoaded is true.
+	 */
+	private fun showTimetable()
+	{
+		// An empty day shows fumetto while the list is still made visible, just with no rows.
+		binding.fumetto.visibility = if (timetableItems.size == 0) View.VISIBLE
+			else View.GONE
+		binding.loading.visibility = View.GONE
+		binding.list.visibility = View.VISIBLE
+	}
 
 	/**
 	 * Reads the argument directly rather than weekDay, so it also works before onCreateView has
